The film list only tells its owner about clicks and long presses. As the user moves the highlight down the list with the remote, nothing outside the list learns which film is under it, so the menu cannot show a title's details or preview until the user actually opens it. Callers should be able to be told, optionally, whenever the highlighted film changes or no row is highlighted, and to ask which film is highlighted right now. Existing click, long-press and focus behaviour must stay exactly as it is.

Today the list wires up two callbacks on its inner ListView. A click and a long press both store the position in currentPosition and then forward it to the VodListListener. The long press returns true, so no click follows it. There is nothing else. Moving the highlight with the D-pad changes the ListView's selected row, but nobody outside hears about it, and the view offers no way to ask which row is highlighted.

For a TV menu that is a real gap. With the remote, the user spends most of the time moving the highlight, not clicking. A panel beside the list could show the highlighted film's title, poster or description, but it has no signal to react to. In the program, the menu that builds this list calls setData and setPosition, and the submenu refreshes it and installs a VodListListener through setOnAction. So the owners already talk to the list through small setters, and a selection report should follow the same pattern.

The obvious first idea is to add an onItemSelected method to VodListListener. I am rejecting that. The interface is public and implemented by an anonymous class elsewhere in the program. Adding an abstract method would break that implementation, and on this Java level there are no default methods to rely on. A separate, optional VodSelectionListener with its own setter, setOnSelection, leaves every existing caller compiling and behaving as it does now.

The second tempting idea is to make the selection callback also move currentPosition. I am not doing that either. The comment on getFocus says the saved row is reselected so that focus lands on it rather than wherever the list last was. That is a deliberate choice: returning to the list puts the user back on the row they last acted on. If D-pad movement overwrote currentPosition, that behaviour would silently change. So the new selection listener only reports, and a comment inside it says so, so that nobody "fixes" it later.

To report a film and not just an index, the view needs the data. Today setData hands the list straight to the HolderAdapter and keeps no reference. I will keep the same list in a field, films, before building the adapter. The row number in convert is computed with items.indexOf(item). That suggests the adapter's items is probably this very list, so positions in the ListView and indices in films line up. That still needs checking against HolderAdapter, but nothing in this view reorders the list.

Lookup goes through one private helper, getFilm. It returns null when films is null, when the position is below zero, or when the position is at or beyond films.size(). The lower bound matters because AdapterView reports "no selection" as INVALID_POSITION, which is -1. A public getSelectedFilm passes listView.getSelectedItemPosition() through the same helper. It therefore yields null in touch mode, where ListView keeps no selection, and before setData, where films is still null. In the OnItemSelectedListener I fetch the film first and call the listener only when it is non-null. That way a listener never gets a film argument of null paired with a valid-looking position.

onNothingSelected is forwarded as a method of its own. ListView probably calls it when the adapter becomes empty, or when selection is dropped after switching to touch mode. A details panel needs that moment to clear itself, because otherwise it would keep showing a film that is no longer highlighted.

Consider a list of three films. Today, moving the highlight from row 0 to row 2 with the D-pad reports nothing, and currentPosition stays at 0. With the change and a listener set, the move produces onItemSelected(2, third film), probably with an intermediate report for row 1 along the way. currentPosition still stays at 0, so a later getFocus still reselects row 0, exactly as now. A call to getSelectedFilm while row 2 is highlighted returns the third film. In touch mode, where the selected position is -1, it returns null. An out-of-range 5 cannot come from the ListView, but the helper would return null for it as well.

There is an edge case in the programmatic calls. setPosition and getFocus both call listView.setSelection. Outside touch mode, AdapterView probably fires onItemSelected when that actually changes the selected row. So a caller that installs a selection listener before calling setPosition may get a report for that row. I think that is acceptable and even useful, because the details panel then matches the preselected film. AdapterView also appears to report only real changes by comparing the new selection with the old one, so repeated setSelection calls on the same row should not cause duplicate reports. I have not confirmed this in the framework code yet.

setData replacing the adapter deserves a thought too. The films field is swapped at the same moment the new adapter is created. Any report that arrives after the ListView lays out the new adapter therefore looks up the new list, never the old one. refresh and refreshGrid only call notifyDataSetChanged and do not touch films. A favourite or lock change keeps the same film objects, and the reported film stays valid.

Besides the new listener wiring, the new field, the stored list, the two new public methods and the new interface, comments need updating. The class Javadoc should say that highlight moves can be reported to an optional selection listener. The new field gets a note that it is null before setData. No existing comment becomes false: currentPosition's description still holds, since it is still set only by clicks, long presses and setPosition. The getFocus comment is also still accurate.

A test should pin down five things. First, with a selection listener set and the list out of touch mode, setPosition(2) on three films leads to onItemSelected with position 2 and the third film. Second, a following getFocus still reselects the last clicked row rather than the highlighted one. Third, getSelectedFilm returns null before setData. Fourth, an empty list produces onNothingSelected rather than a report with a null film. Fifth, clicks and long presses still reach the VodListListener with the same positions as before, and installing no selection listener changes nothing at all.

@@ -25,13 +25,20 @@
 
 /**
  * The films of one category, in the channel row layout. Enter or a click reports onItemClick, a
- * long press onItemLongClick, both with the row's position.
+ * long press onItemLongClick, both with the row's position. Moving the highlight with the remote
+ * can be reported to an optional VodSelectionListener, so a caller can show the highlighted film's
+ * details before anything is opened.
  */
 public class VodListView extends FrameLayout implements SeriesFocusListener {
 
     private ListView listView;
     private BaseAdapter adapter;
     private VodListListener listener;
+    private VodSelectionListener selectionListener;
+    /**
+     * The films shown, kept so a highlighted row can be reported with its film; null before setData.
+     */
+    private List<VodChanContainer> films;
     /**
      * Last row clicked, long pressed or set through setPosition; starts at the top.
      */
@@ -64,9 +71,28 @@
                 return true;
             }
         });
+        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only reports; currentPosition still follows clicks, long presses and setPosition,
+                // so getFocus keeps returning to the row last acted on.
+                VodChanContainer film = getFilm(position);
+                if (selectionListener != null && film != null) {
+                    selectionListener.onItemSelected(position, film);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (selectionListener != null) {
+                    selectionListener.onNothingSelected();
+                }
+            }
+        });
     }
 
     public void setData(final List<VodChanContainer> data) {
+        films = data;
         adapter = new HolderAdapter<VodChanContainer>(getContext(), R.layout.item_channel, data) {
             @Override
             public void convert(ItemViewHolder holder, VodChanContainer item) {
@@ -104,6 +130,29 @@
     }
 
     /**
+     * Called as the highlight moves over the rows; pass null to stop the reports.
+     */
+    public void setOnSelection(VodSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The film in the highlighted row, or null when no row is highlighted, as in touch mode or
+     * before setData.
+     */
+    public VodChanContainer getSelectedFilm() {
+        return getFilm(listView.getSelectedItemPosition());
+    }
+
+    private VodChanContainer getFilm(int position) {
+        // INVALID_POSITION is -1, so the lower bound also covers "nothing selected".
+        if (films == null || position < 0 || position >= films.size()) {
+            return null;
+        }
+        return films.get(position);
+    }
+
+    /**
      * Redraws the rows, e.g. after a favourite or lock change.
      */
     public void refresh() {
@@ -137,4 +186,13 @@
 
         void onItemLongClick(int position);
     }
+
+    /**
+     * Reports the highlighted row, e.g. for showing a film's details before it is opened.
+     */
+    public interface VodSelectionListener {
+        void onItemSelected(int position, VodChanContainer film);
+
+        void onNothingSelected();
+    }
 }
